The back arrow on the settings screen is not themed or sized reliably. The code tints one back-arrow drawable and then swaps in a freshly loaded one that it never tints. That replacement is also sized in raw pixels, so its size changes with screen density. Menu item icons get tinted only at the top level, so icons inside sub menus keep their default color in dark mode. I want the arrow that is actually displayed to follow the light or dark theme and to have a density-independent size. I also want every menu icon, including those in sub menus, to follow the theme.

Right now `onCreate` sets the navigation icon from `R.drawable.ic_back` and reads it back with `getNavigationIcon()`. It tints that drawable white or black depending on `Utils.isDarkMode`, in two nearly identical branches. Then it loads a second copy of the same drawable through `ContextCompat.getDrawable` and gives it bounds of 0, 0, 60, 60. That second copy is what finally goes to `toolbar.setNavigationIcon(backIcon)`. The tint work only touched the first instance, which is thrown away.

Whether the shown arrow ends up tinted depends on how the two drawables share state internally. The drawables are never mutated, so the tint may bleed into a shared constant state. If it does, it bleeds into every other user of `ic_back` in the app, including screens that never asked for it. If it does not, the visible arrow keeps its default color. Neither outcome is what the code means to do. The fix is to load the icon once, call `mutate()` so the change stays on this toolbar's copy, and tint the same instance that gets displayed.

The size is the other half. The comment in the file already admits that 60 by 60 are raw pixels. At a density of 3.0 that is 20dp. At 1.5 it is 40dp. So the intended size of the arrow doubles between two common phones. I want the size expressed in dp and converted with `getResources().getDisplayMetrics().density`. I'll use a small private constant of 24dp, the usual toolbar icon size. At density 3.0 that gives `Math.round(24 * 3.0)` = 72 pixels, and at 1.5 it gives 36. The intended size of the arrow on screen stays the same on both.

The color calculation already exists further down as `colorThemed`. That one-line ternary says the same thing as the duplicated if/else branches. I'll move it up so it is computed once, before the icon is loaded. The branches then become one `setTint(colorThemed)` on the loaded icon, and the overflow icon and menu icons keep using the same variable. This removes the early `setNavigationIcon(R.drawable.ic_back)` call, which only existed to have something to tint.

I keep the navigation click listener, but set it after the final `setNavigationIcon(backIcon)`. The back-press behaviour is unchanged: a tap on the arrow still calls `onBackPressed()`. Setting the icon first means the icon, not the listener, establishes the navigation button. If `getDrawable` returned null, the old code also handed null to the toolbar, so that case behaves as before.

For the menu, the loop reads `getMenu().size()` once and tints only top-level items. A sub menu's items carry their own icons, and nothing walks into them, so those icons stay in their default color in dark mode. I'll move the tinting into a small static helper that takes a `Menu` and a color. It checks `menu.size()` on every pass, tints each icon after calling `mutate()`, and recurses when `hasSubMenu()` is true. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so the recursion needs no cast. The `Menu` import is the only new import. Because `mutate()` returns the same drawable object that the item already holds, the tint lands on what the item shows. The old comment about reading the size once becomes false, so it goes away with the loop.

I considered tinting through the theme instead, with a `colorControlNormal` override in XML. That is a layout and style change outside this class, and it would not cover the overflow icon the way the current code already does. Staying inside `onCreate`, with the color variable the file already computes, keeps the change local and readable.

`onOptionsItemSelected` does not change. It still finishes the activity on `android.R.id.home` and defers everything else to the superclass. The fragment transaction at the end of `onCreate` also stays exactly as it is. The public `binding` field keeps its name and type. The activity is launched from the main screen with a plain intent and built by Robolectric in a fragment test, and both of those still work untouched.

Edge cases: a menu that is empty at this point in `onCreate` gives a loop that does nothing, same as before. A menu item without an icon is skipped, and so is a sub menu with no icons, though the helper still walks into it. Dark mode flipping while the screen is open recreates the activity, so `onCreate` runs again and the new color is picked up. The dp conversion rounds, so a fractional density such as 2.625 gives `Math.round(63.0)` = 63 pixels instead of truncating.

A test should check a few things in both the light and dark configurations. The navigation icon's tint should match `R.color.colorWhite` or `R.color.colorBlack`. A second `ContextCompat.getDrawable` of `ic_back` should not come back already tinted, which shows the mutation worked. The bounds of the navigation icon should equal 24 times the display density, rounded. For the menu helper, a menu with one item holding a sub menu with an icon is enough to show that the nested icon receives the color too.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,9 @@
 
     public ActivitySettingsBinding binding;
 
+    //size of the toolbar back arrow in dp, converted to pixels for the current screen
+    private static final int BACK_ICON_SIZE_DP = 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,35 +31,24 @@
         //////////toolbar/////////////////////
         //setting up the toolbar
         Toolbar toolbar = binding.toolbar;
-        toolbar.setNavigationIcon(R.drawable.ic_back);
+        //picking the icon color with respect to theme of app
+        int colorThemed = ContextCompat.getColor(toolbar.getContext(), Utils.isDarkMode(toolbar.getContext()) ? R.color.colorWhite : R.color.colorBlack);
+
+        //loading the back icon once, sizing it in dp and tinting the same instance that is shown
+        Drawable backIcon = ContextCompat.getDrawable(toolbar.getContext(), R.drawable.ic_back);
+        if (backIcon != null) {
+            // mutate so the tint and bounds stay on this toolbar's copy of the drawable
+            backIcon = backIcon.mutate();
+            int sizePx = dpToPx(BACK_ICON_SIZE_DP);
+            backIcon.setBounds(0, 0, sizePx, sizePx);
+            backIcon.setTint(colorThemed);
+        }
+        toolbar.setNavigationIcon(backIcon);
 
         //set on click listener for toolbar back btn to go back
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        //setting the navigation icon color with respect to theme of app
-        if (Utils.isDarkMode(toolbar.getContext())) {
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.setTint(ContextCompat.getColor(toolbar.getContext(), R.color.colorWhite));
-            }
-        } else {
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.setTint(ContextCompat.getColor(toolbar.getContext(), R.color.colorBlack));
-            }
-        }
-
-        //adjusting the icon size and set again
-        Drawable backIcon = ContextCompat.getDrawable(toolbar.getContext(), R.drawable.ic_back);
-        if (backIcon != null) {
-            // The bounds are raw pixels, 60 by 60, so the icon's visible size depends on screen
-            // density.
-            backIcon.setBounds(0, 0, 60, 60);
-        }
-        toolbar.setNavigationIcon(backIcon);
-
         //now handling the menu_item drawables and toolbar overflow icon for Dark Mode
-        int colorThemed = ContextCompat.getColor(toolbar.getContext(), Utils.isDarkMode(toolbar.getContext()) ? R.color.colorWhite : R.color.colorBlack);
 
         //setting overflow icon color
         Drawable overflowIcon = toolbar.getOverflowIcon();
@@ -63,17 +56,8 @@
             overflowIcon.setTint(colorThemed);
         }
 
-        //now setting menu Options color
-        int menuItems = toolbar.getMenu().size();
-
-        // The menu size is read once before the loop, so only the items present now are tinted.
-        for (int x = 0; x < menuItems; x++) {
-            //getting the menuItem one by one from toolbar menu
-            Drawable icon = toolbar.getMenu().getItem(x).getIcon();
-            if (icon != null) {
-                icon.setTint(colorThemed);
-            }
-        }
+        //now setting menu Options color, including items inside sub menus
+        tintMenuIcons(toolbar.getMenu(), colorThemed);
         //////////toolbar/////////////////////
 
         //setting up the settings fragment
@@ -96,4 +80,24 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    //tinting every item icon of the menu, walking into sub menus as well
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int x = 0; x < menu.size(); x++) {
+            //getting the menuItem one by one from the menu
+            MenuItem menuItem = menu.getItem(x);
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setTint(color);
+            }
+            if (menuItem.hasSubMenu()) {
+                tintMenuIcons(menuItem.getSubMenu(), color);
+            }
+        }
+    }
+
+    //converting a dp value to pixels for the current screen density
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
